ButtonContent picks what a button slot shows by a bare number from 0 to 6. A reader has to match each shared instance against the branches in Content to learn which number means what. A number with no branch of its own silently renders the small "LIVE" text, so a forgotten case looks like a badge. The icon layout for Accept and Download is also written out twice.

Make each variant identifiable by name, have the compiler catch a variant without content, and keep the icon layout in one place. Everything must render as it does now, and constructing by number must still work.

ButtonContent takes an Int called kind, and Content switches on it. Branches 0 to 5 are spelled out, and everything else goes to the else branch, which draws "LIVE" at 7.sp. The companion builds its instances with the same bare numbers, so the meaning of 4 is only clear after reading the download branch and the downloadButton field together. Comments carry the rest: one says that kinds 3 and 5 share a label, and another says that liveBadge uses kind 6 and reaches the else branch.

The else branch is the part that can hurt. The badge has no case of its own and relies on being the leftover. If someone adds an instance with kind 7 and forgets the branch, the code compiles and a button shows tiny "LIVE" text. The cause is that an Int gives the compiler no list of valid values to check against, so Content needs an else whether or not anything is missing.

I replace the number with a private enum, Kind, and let the when in Content cover every entry without an else. Kotlin 1.7 and later reject a non-exhaustive when over an enum, even as a statement, so a new entry without content stops the build. Named Int constants would be a smaller step and would make the companion readable, but the when would still need its else and the silent fallback would survive. Storing label, icon and colour in the enum entries is also tempting. I decide against it because AppColors.muted is currently read inside a composable, and reading it once at class initialisation could behave differently if that colour depends on the theme, which I would have to check first.

The Int constructor is public, so other code may call it, and I keep it as a secondary constructor that looks the number up by position in Kind. ButtonContent(5) takes the 5 branch today and shows "Later"; afterwards position 5 is LATER_TEXT, which also shows "Later". ButtonContent(9) falls to else today and shows "LIVE"; afterwards getOrElse finds no entry at index 9 and supplies Kind.LIVE, so the text and size are the same. A negative number such as -1 follows the same path in both versions. This makes the order of the entries significant, so the enum carries a comment saying so, and new entries belong at the end.

Accept and Download both emit an Icon with a null content description, a 6 dp Spacer and a Text. I move that into one private composable, IconLabel, which takes the icon and the label. It must not wrap the three in a Row of its own, because that would add a layout node and could change how the button arranges its children. It therefore extends RowScope, as Content does, and emits the three elements directly. The null description stays right, since the label next to the icon already says what the button does.

LATER and LATER_TEXT share one branch because their output is identical, but they remain two entries and two instances. ComposableSingletons reads laterTextButton directly, so the companion fields keep their names, their type and @JvmField. The file comment says that each object holds a kind number, and the companion comment describes the else branch. Both statements become false, so I rewrite them along with the code.

A test should pin the number mapping, since that is the one link the compiler does not check. Composing ButtonContent(n) for 0 to 6 should give Accept, Decline, Do it now, Later, Download, Later and LIVE in that order, and both 7 and -1 should give LIVE. A second check could confirm that the accept and download contents each place an icon before their label. The exhaustiveness of the when needs no test, because the build enforces it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the inner content of several buttons and one badge as reusable row-slot functions. Each
- * ButtonContent holds a kind number, and invoke runs the Content body for that kind with the
+ * ButtonContent holds a named Kind, and invoke runs the Content body for that kind with the
  * caller's Composer. The companion keeps one shared instance per kind, so call sites reuse these
  * objects instead of building new lambdas.
  */
@@ -17,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.AppColors
 
-class ButtonContent(private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+class ButtonContent private constructor(private val kind: Kind) : (RowScope, Composer, Int) -> Unit {
+    /** Picks the content by its position in [Kind]; a number without an entry gives the LIVE text. */
+    constructor(kind: Int) : this(Kind.values().getOrElse(kind) { Kind.LIVE })
+
     /**
      * The slot content as Compose calls it (a Function3 of the row scope, the Composer and the
      * changed flags; app.ui.ComposableSingletons wraps it): [Content] run with the caller's composer.
@@ -35,29 +39,37 @@
     }
 
     @Composable fun RowScope.Content() {
-        // Kinds 3 and 5 render the same "Later" label, and any kind above 5 falls through to the
-        // small "LIVE" text.
+        // There is no else branch, so the compiler rejects a Kind that has no content here.
         when (kind) {
-            // Icon, a 6 dp gap and then the label, which is the same layout kind 4 uses.
-            0 -> { Icon(Icons.Filled.Check, null); Spacer(Modifier.width(6.dp)); Text("Accept") }
-            1 -> Text("Decline", color = AppColors.muted)
-            2 -> Text("Do it now")
-            3 -> Text("Later")
-            4 -> { Icon(Icons.Filled.Download, null); Spacer(Modifier.width(6.dp)); Text("Download") }
-            5 -> Text("Later")
-            else -> Text("LIVE", fontSize = 7.sp)
+            Kind.ACCEPT -> IconLabel(Icons.Filled.Check, "Accept")
+            Kind.DECLINE -> Text("Decline", color = AppColors.muted)
+            Kind.DO_NOW -> Text("Do it now")
+            Kind.LATER, Kind.LATER_TEXT -> Text("Later")
+            Kind.DOWNLOAD -> IconLabel(Icons.Filled.Download, "Download")
+            Kind.LIVE -> Text("LIVE", fontSize = 7.sp)
         }
     }
+
+    /** An icon, a 6 dp gap and then the label, emitted directly into the surrounding row. */
+    @Composable private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, null)
+        Spacer(Modifier.width(6.dp))
+        Text(label)
+    }
+
+    /** Add new entries at the end, because the Int constructor picks an entry by its position. */
+    private enum class Kind { ACCEPT, DECLINE, DO_NOW, LATER, DOWNLOAD, LATER_TEXT, LIVE }
+
     /**
-     * liveBadge uses kind 6, which reaches the else branch.
+     * laterButton and laterTextButton show the same label but are separate instances.
      */
     companion object {
-        @JvmField val acceptButton = ButtonContent(0)
-        @JvmField val declineButton = ButtonContent(1)
-        @JvmField val doNowButton = ButtonContent(2)
-        @JvmField val laterButton = ButtonContent(3)
-        @JvmField val downloadButton = ButtonContent(4)
-        @JvmField val laterTextButton = ButtonContent(5)
-        @JvmField val liveBadge = ButtonContent(6)
+        @JvmField val acceptButton = ButtonContent(Kind.ACCEPT)
+        @JvmField val declineButton = ButtonContent(Kind.DECLINE)
+        @JvmField val doNowButton = ButtonContent(Kind.DO_NOW)
+        @JvmField val laterButton = ButtonContent(Kind.LATER)
+        @JvmField val downloadButton = ButtonContent(Kind.DOWNLOAD)
+        @JvmField val laterTextButton = ButtonContent(Kind.LATER_TEXT)
+        @JvmField val liveBadge = ButtonContent(Kind.LIVE)
     }
 }
